The order list only passes its JSON column config to the adapter if that adapter is already attached when the config arrives. If the config comes first, for example because it is loaded before the list adapter is built, it is silently thrown away. The same happens when the adapter is later swapped for a new toggle-detail adapter: the new one never sees the config. The rows then lose their toggle detail settings with no sign of why. The list should always end up showing the latest config, whatever order the adapter and the config arrive in.

Today `setConfigList` does one thing. It checks whether the `adapter` field is a `ToggleDetailAdapter` and, if so, calls `adapter.setItems(configList)`. The config is not stored anywhere. The comment in that method says so openly: before `setAdapter` the field is null, `instanceof` is false, and the call does nothing. `setAdapter` attaches the adapter to `entrustList` and keeps it in the field. It never looks at any config.

So the result depends on the order of two calls that are not tied to each other. This view is created by the order page, which probably sets the adapter and the config from separate code paths, one of which may wait on data. When the config wins the race, it is gone for good. Nothing replays it when the adapter shows up.

Example one: `setConfigList(cfg)` is called while `adapter` is null, then `setAdapter(toggle)` with a `ToggleDetailAdapter`. Under the present lines the first call is a no-op and the second only attaches the adapter, so `toggle.setItems` is never called and the rows render without config. Under the new lines the first call stores `cfg`. The second attaches `toggle`, sees a stored config and calls `toggle.setItems(cfg)`.

Example two: `setAdapter(a)` with a `ToggleDetailAdapter`, then `setConfigList(cfg)`, then `setAdapter(b)` with a fresh `ToggleDetailAdapter`. Today `a` gets `cfg` and `b` gets nothing. With the change `a` still gets it at the same moment, and `b` gets `cfg` as soon as it is attached.

The fix follows from the view's own job: it is the one place that knows both the adapter and the config, so it should hold the last config and apply it whenever a suitable adapter is present. I add a `configList` field next to `adapter`. `setConfigList` writes to that field and then hands the config to the current adapter under the same `instanceof ToggleDetailAdapter` check as before. `setAdapter` keeps its present order, attaching to the list and then storing the field, and then applies a stored config if there is one. To avoid two copies of the type check, I move it into one private helper that both methods call. The existing comment about the null field moves into that helper and is reworded: before an adapter is set nothing is passed on *yet*, rather than nothing happening at all.

Another option would be to make the caller responsible, by requiring `setAdapter` before `setConfigList` and documenting it as `setAdapter` already documents its dependence on `onViewCreated`. That still leaves the swap case broken, and it pushes order rules onto every caller for state that only this view uses. Storing the config here is simpler and covers both cases. I also considered holding the config inside the adapter and copying it across on swap. But the view only knows the adapter as a `DataAdapter` and has no business reaching into another adapter's state.

Edge cases. A null passed to `setConfigList` is still forwarded to a current `ToggleDetailAdapter` exactly as today, so callers that clear the config that way see no change. It is also stored, and a null stored value means `setAdapter` makes no `setItems` call, so a new adapter is not given a null it never asked for. Adapters that are not `ToggleDetailAdapter` still never receive the config. The stored value simply waits in case a toggle adapter is attached later. A second `setConfigList` overwrites the stored value, so only the latest config is ever replayed. `setAdapter` still calls `entrustList.setAdapter` first, so calling it before `onViewCreated` fails exactly as before, and the javadoc rule about order stays true. Setting the same adapter twice just reapplies the same config, which is harmless.

Caller-visible changes are limited to this: a `ToggleDetailAdapter` passed to `setAdapter` now receives `setItems` with the last config given earlier, if that config is not null. Signatures of `setAdapter` and `setConfigList` stay the same, and the constructor call that creates the view is untouched. The comments that describe the old behaviour need mending: the class header, which says the adapter is kept so config can be passed to it later; the `setAdapter` javadoc; and the comment inside `setConfigList`. Each of these would otherwise describe order-dependent dropping that no longer happens.

A test should pin down three things. First, config set before the adapter reaches a `ToggleDetailAdapter` on attach, exactly once. Second, replacing a toggle adapter hands the same config to the new one. Third, a plain `DataAdapter` never gets `setItems` from this view, whether the config comes before or after it. It is also worth asserting that `setConfigList(null)` still reaches an attached toggle adapter, so that the forwarding behaviour stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Order list page: it builds a weighted header from the order columns of PositionColumns and shows
- * rows through a DataAdapter in a ListView. It keeps that adapter so setConfigList can pass a JSON
- * config to it later, and only a ToggleDetailAdapter receives the config.
+ * rows through a DataAdapter in a ListView. It keeps that adapter and the last JSON config given to
+ * setConfigList, so the config reaches a ToggleDetailAdapter whichever of the two calls comes
+ * first. Other adapter types never receive the config.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.newtrade;
 
@@ -25,6 +26,8 @@
     private LinearLayout headerLayout;
     private ListView entrustList;
     private DataAdapter adapter;
+    /** Last config given to setConfigList, kept so an adapter attached later still receives it. */
+    private JSONArray configList;
 
     public EntrustView(FragmentActivity context) {
         super(context);
@@ -60,11 +63,15 @@
 
     /**
      * Call this after onViewCreated, since entrustList is set there. The adapter is kept for
-     * setConfigList.
+     * setConfigList, and if it is a ToggleDetailAdapter it receives the last non-null config passed
+     * to setConfigList, even when that config arrived before this call.
      */
     public void setAdapter(DataAdapter adapter) {
         entrustList.setAdapter(adapter);
         this.adapter = adapter;
+        if (configList != null) {
+            applyConfig(configList);
+        }
     }
 
     /**
@@ -97,8 +104,18 @@
         }
     }
 
+    /**
+     * Stores the config and passes it to the current adapter if that is a ToggleDetailAdapter. The
+     * config is kept either way, so a ToggleDetailAdapter attached later through setAdapter still
+     * gets it.
+     */
     public void setConfigList(JSONArray configList) {
-        // Before setAdapter the field is null, so instanceof is false and the call does nothing.
+        this.configList = configList;
+        applyConfig(configList);
+    }
+
+    private void applyConfig(JSONArray configList) {
+        // Before setAdapter the field is null, so instanceof is false and nothing is passed on yet.
         // Other adapter types also ignore the config.
         if (adapter instanceof ToggleDetailAdapter) {
             adapter.setItems(configList);
